Version ordering and closeness checks are only tested on their positive side. Nothing shows that a version is never newer than an equal one, that build parts leave ordering alone, or that a too-small distance is rejected. The tests should cover these boundaries so mistakes there are caught.

The semantic version test checks that `isNewerThan` holds when numbers or pre-releases differ. A setup comment says only the pre-release part takes part in ordering. Equality is checked with differing builds, but ordering never is. Nothing checks that two equal versions are not newer than each other. A `>=` written where `>` belongs in the comparison would pass every current assertion, because each one compares versions that differ. A build part leaking into the order would also pass. So I want four ordering cases. A plain release and an "rc" pre-release are each compared with themselves. Two versions that differ only in build, "9" and "1", are compared in both directions. All four must give false.

The three-dimensional test has the same gap. It asserts `isWithin(4, other)` is true and explains the bound is inclusive, since the largest per-axis difference between (1, -2, 3) and (-1, 2, 3) is 4 on y. It never checks that 3 is rejected. An `isWithin` that only looked at x (difference 2) or z (difference 0) would pass today. Adding `isWithin(3, other)` as false pins the check to the largest axis. `isWithin(0, point)` as true pins the inclusive bound at zero, because a point differs from itself by 0 on every axis. `isWithin` already accepts the int literal 4, so 3 and 0 compile the same way.

The static `difference` helper is only tested as `difference(-5, -2)` giving 3.0. The per-axis comment calls differences absolute, so swapping the arguments must also give 3.0, and `difference(4, 4)` must give 0.0. That guards the absolute value directly rather than only through `differenceFromOther`.

I put these cases beside the assertions they mirror, and I would not create new test methods. The existing methods are already grouped by type, and each new case reads best next to its positive counterpart. No existing check is loosened. The null-distance assertion stays as it is, and the comment about the inclusive bound stays too, with a new comment after it on what falls outside the bound.

@@ -51,6 +51,12 @@
         assertTrue(version(1, 2, 3, "beta.2").isNewerThan(version(1, 2, 3, "beta")));
         assertTrue(version(1, 2, 3, "beta").isNewerThan(version(1, 2, 3, "alpha")));
         assertFalse(version(1, 2, 3, "alpha").isNewerThan(version(1, 2, 3, "beta")));
+        // A version is never newer than an equal one, and the build part does not change the order
+        // in either direction.
+        assertFalse(version(1, 2, 3, null).isNewerThan(version(1, 2, 3, null)));
+        assertFalse(version(1, 2, 3, "rc").isNewerThan(version(1, 2, 3, "rc")));
+        assertFalse(new UnchangingSemanticVersion(1, 2, 3, null, "9").isNewerThan(new UnchangingSemanticVersion(1, 2, 3, null, "1")));
+        assertFalse(new UnchangingSemanticVersion(1, 2, 3, null, "1").isNewerThan(new UnchangingSemanticVersion(1, 2, 3, null, "9")));
         // Equality ignores the build part but not the pre-release.
         assertTrue(version(1, 2, 3, "rc").equals(new UnchangingSemanticVersion(1, 2, 3, "rc", "9")));
         assertFalse(version(1, 2, 3, "rc").equals(version(1, 2, 3, null)));
@@ -72,8 +78,15 @@
         // Every axis differs by at most 4 (2, 4 and 0), so the bound is inclusive. A null distance
         // gives false.
         assertTrue(point.isWithin(4, other));
+        // The largest axis decides: 3 is too small for the difference of 4 on y, even though x and
+        // z fit. A point differs from itself by 0 on every axis.
+        assertFalse(point.isWithin(3, other));
+        assertTrue(point.isWithin(0, point));
         assertFalse(point.isWithin(null, other));
         assertEquals(3.0, UnchangingThreeDimensional.difference(-5, -2));
+        // The difference is absolute, so the order of the arguments does not matter.
+        assertEquals(3.0, UnchangingThreeDimensional.difference(-2, -5));
+        assertEquals(0.0, UnchangingThreeDimensional.difference(4, 4));
     }
 
     @Test
